The legacy torch back end repeats itself in ways that make it hard to change safely. Every flash change is written out by hand in three places. The turn-on path writes the same "mark the torch off and report an error" step once per failure. The error codes appear only as bare numbers. I want the class reorganised so that each rule lives in one spot. That means one way to change the flash mode, one place that decides which error a failed start reports, and named error codes. Listeners, callers and the tests must see exactly the same events, codes and order as today.

Today the class changes the flash mode in three spots. These are `turnOffAndRelease`, `openCamera` and `turnOff`. Each one sets the mode on the cached `parameters` object and then pushes that object back with `camera.setParameters(parameters)`. The only thing that differs between them is the mode constant. If the way a mode is applied ever has to change, all three copies have to change together, and it is easy to miss one.

`setTorch` has a second kind of repetition. The turn-on branch handles three failures: a null camera, a `SecurityException`, and any other `Throwable`. Each one writes `torchOn = false` and calls `notifyError` with its own literal, 17, 19 or 20. The two catch branches then fall through to `notifyTorchMode(torchOn)`. The null-camera case also sets `available = false` and returns early. The try block mixes two questions: did the camera come up, and what do we tell listeners. Because of that, the reporting rules are scattered across the catch clauses and the early return. The turn-off branch also calls `notifyTorchMode(torchOn)` on its own, so that call is written twice for no real reason.

My plan has four parts. I add a small private helper that takes the mode string and does the set-then-push pair. I add a second private helper that tries to open the torch and only translates the outcome into a code. It returns 0 on success, 17 when `openCamera` yields null, 19 on a `SecurityException` and 20 on any other `Throwable`. I give those numbers private constant names, so the mapping can be read at a glance. `setTorch` then decides, in one place, what each code means for state and events. After both branches it makes a single `notifyTorchMode(torchOn)` call. The null-camera case still returns before that call.

I thought about having `turnOffAndRelease` simply call `turnOff` and then stop and release the camera. It looks like the natural merge, but it changes behaviour. `turnOff` quietly returns when `parameters` is null. `turnOffAndRelease` uses `parameters` directly, so it throws in that state, and `release` then keeps `camera` set and `torchOn` unchanged. Routing release through `turnOff` would let release succeed where today it fails. That is a real difference, not a refactor, so I leave that path as it is. It only switches to the shared mode helper, which throws in exactly the same way when `parameters` is null.

The order of side effects matters, because listeners may read the torch's state from inside a callback. In the null-camera case today, `available` and `torchOn` are both set to false before `notifyError(17)` runs. In the new `setTorch`, I assign `torchOn = (error == 0)` first. Then, for the null-camera code, I set `available = false`, call `notifyError`, and return. For the other codes I only call `notifyError`, and the shared `notifyTorchMode` follows. So every listener still sees the same fields at the moment it is called.

Take a device with no back camera. `Camera.open()` returns null, so `openCamera` returns null. Under the current lines this gives `available` false, `torchOn` false, one `notifyError(17)` call and no torch-mode event. Under the new lines the helper returns 17, so `torchOn` becomes false and `available` becomes false. Then `notifyError(17)` fires and the method returns before `notifyTorchMode`. The result is identical.

Now suppose `Camera.open()` throws a `SecurityException`. Today the catch sets `torchOn` false and calls `notifyError(19)`, and then `notifyTorchMode(false)` runs. With the new lines the helper returns 19, `torchOn` becomes false, `notifyError(19)` fires, and the shared `notifyTorchMode(false)` follows. A `RuntimeException` from `setParameters` inside `openCamera` gives 20 in both versions. On success `torchOn` becomes true and `notifyTorchMode(true)` fires, as it does now.

The turn-off branch keeps its try block, with `torchOn = false` placed after `turnOff()`. If `turnOff` throws, `torchOn` stays true and the shared event still reports the torch as on. I keep the comment saying so. I also move the comments about error 17 and about exceptions next to the code that now carries those rules, so none of them describe lines that no longer exist. `openCamera` stays public and keeps its `throws Throwable` signature. The test calls it after `release()` and reads the flash mode from the result, and that must keep returning `FLASH_MODE_TORCH`. The helper takes a plain `String`, as `Camera.Parameters.setFlashMode` does, and declares nothing. `setParameters` only throws unchecked exceptions, so the callers' `throws Throwable` clauses still cover it.

One edge case is a `SecurityException` thrown by `setParameters` after the camera has already opened. That is still a `SecurityException`, so the catch order in the helper keeps it mapped to 19, just as the current catch order does. Another edge case is the early return when `on == torchOn`. It stays untouched at the top, so repeated requests still send nothing.

The existing test pins down the flash mode after reopening, but a test should also fix the event sequences I am preserving. A no-camera start should produce only error 17 and leave the torch unavailable. A failed start should produce its error code followed by a torch-mode event with false. A successful start should produce a single event with true, and a failing turn-off should report the torch as still on. Those sequences are exactly what the restructuring must not disturb.

@@ -14,6 +14,14 @@
 
     private Camera camera;
 
+    private static final int NO_ERROR = 0;
+
+    private static final int ERROR_NO_CAMERA = 17;
+
+    private static final int ERROR_SECURITY = 19;
+
+    private static final int ERROR_OPEN_FAILED = 20;
+
     protected LegacyTorch(Context context) {
         super(context);
     }
@@ -26,27 +34,20 @@
         }
 
         if (on) {
-            try {
-                // A null camera reports error 17 and returns before notifyTorchMode, so listeners
-                // get only the error.
-                if (openCamera() == null) {
-                    available = false;
-                    torchOn = false;
-                    notifyError(17);
-                    return;
-                }
-                torchOn = true;
-            } catch (SecurityException e) {
-                // On an exception, listeners get the error code and then, below, a torch-mode
-                // event with false.
-                torchOn = false;
-                notifyError(19);
-            } catch (Throwable e) {
-                torchOn = false;
-                notifyError(20);
+            int error = tryOpenTorch();
+            torchOn = error == NO_ERROR;
+            // A null camera reports its error and returns before notifyTorchMode, so listeners
+            // get only the error.
+            if (error == ERROR_NO_CAMERA) {
+                available = false;
+                notifyError(error);
+                return;
             }
-
-            notifyTorchMode(torchOn);
+            // On an exception, listeners get the error code and then, below, a torch-mode
+            // event with false.
+            if (error != NO_ERROR) {
+                notifyError(error);
+            }
         } else {
             try {
                 // If turnOff throws, torchOn stays true and the event below reports the torch as
@@ -55,7 +56,18 @@
                 torchOn = false;
             } catch (Throwable e) {
             }
-            notifyTorchMode(torchOn);
+        }
+        notifyTorchMode(torchOn);
+    }
+
+    // Returns NO_ERROR when the torch came on, or the error code to report otherwise.
+    private int tryOpenTorch() {
+        try {
+            return openCamera() == null ? ERROR_NO_CAMERA : NO_ERROR;
+        } catch (SecurityException e) {
+            return ERROR_SECURITY;
+        } catch (Throwable e) {
+            return ERROR_OPEN_FAILED;
         }
     }
 
@@ -76,8 +88,7 @@
     }
 
     private void turnOffAndRelease() throws Throwable {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         camera.stopPreview();
         camera.release();
     }
@@ -98,8 +109,7 @@
             parameters = camera.getParameters();
         }
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         return camera;
     }
 
@@ -109,7 +119,12 @@
             return;
         }
 
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    // Sets the flash mode on the cached parameters and pushes them to the open camera.
+    private void applyFlashMode(String mode) {
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 }
